Picking an attribute from the lookup on a search spec fills in both the attribute and its section, but typing the attribute id by hand changes the attribute alone. The section left from the previous attribute stays, so the record can pair an attribute with a section the classification never defines for it. When the search class has a classification, a typed attribute should end up with a fitting section: keep the current one if it is valid, take the only one defined, or go blank when several are possible. Unclassified searches and the existing validation error should behave as today.

The constructor says what a complete choice looks like. The lookup key map pairs assetattrid and section with the same two columns of CLASSSPEC, and the comment above it states that picking a classspec copies both into the record. That map only matters when somebody picks a row. A user who types the attribute id goes through ordinary field handling, and nothing in this class touches section on that path.

The validation does not catch the result either. Its condition is assetattrid=:1 and classstructureid=:2, so it asks whether the attribute belongs to the classification at all and never looks at section. A mismatched pair therefore passes without complaint, and the user is left with a search spec that probably finds nothing, or the wrong thing, with no hint as to why.

Take a classification that defines SPEED under section MOTOR and VOLTAGE under section INPUT. The record holds SPEED and MOTOR, and the user types VOLTAGE. Today the check finds the VOLTAGE row, the value is accepted, and the record reads VOLTAGE with MOTOR, a pair that has no classspec. With the new behaviour the single matching row supplies INPUT, and the record reads VOLTAGE with INPUT, just as if the row had been picked.

The tempting alternative is to add section to the validation condition and reject mismatches. I decide against it because of the order in the key map: assetattrid comes first and section second, so on a pick the attribute is most likely validated while the old section is still in place. Going from SPEED to VOLTAGE through the lookup would then be refused although the chosen row is perfectly valid. Rejecting would also make typing harder, when the classification usually knows the answer already.

So the right moment is after the attribute is accepted, which is what the action hook of a field class is for. I override action, call the superclass first, and then settle the section from the classspecs matching the new attribute. On a pick this does no harm: the section may be set once from the classspecs, and the key map then probably writes the picked section over it, so the user's explicit choice still wins.

Both validation and the new step need the same rows, so I move the query into a private helper and call it from both. The condition, the two bound parameters, the $$classspec name and the search class as owner all stay exactly as they are. That keeps the validation outcome unchanged, and the two steps cannot drift apart over which classspecs count as a match.

The rule for choosing a section has three outcomes. If any matching classspec carries the section already on the record, nothing is written. Otherwise, if all matching classspecs share one section, that one is taken. Otherwise the section is cleared, because a blank the user can see is better than a guess or a leftover from another attribute. I compare section values rather than counting rows, so two rows with the same section do not count as ambiguous.

A second example shows the ambiguous case. Suppose VOLTAGE is defined under INPUT and OUTPUT, and the record holds SPEED with MOTOR. Typing VOLTAGE leaves MOTOR in place today. Under the new rule neither row matches MOTOR and the two sections differ, so section becomes null. If the record had held OUTPUT instead, the second row would match and OUTPUT would stay, even though the first row says INPUT, because the loop looks at every row before anything is written.

Classspecs without a section need care too. A blank section on a matching row is a legitimate value, so a record with a blank section keeps it when such a row exists, even if another row names a section. When the only matching section is blank, the record's section is cleared through setValueNull instead of being handed an empty text. Both paths end in the same state that picking that row should give.

There are cases where the step must stay out of the way. With a blank attribute there is nothing to look up, so section is left alone. With no class structure on the search class there is no classification to judge by, and the section stays whatever it was. If no classspec matches, which could happen if validation is bypassed by the caller, I also leave it, since overwriting data on the strength of an empty result would be wrong.

I write the section with NOACCESSCHECK. The user has been allowed to change the attribute, and the section follows from that, so a read-only section field should not make the typed attribute fail. One consequence is visible to code that fills these records: if it sets a section first and then an attribute the classification does not define under that section, the section is now replaced or cleared. Whether section has a field class of its own that reacts to being set still has to be checked, in particular that it does not write back to assetattrid.

Tests should pin each outcome on a classified search: a stale section replaced by the only defined one, a matching section kept when several exist, a stale section cleared when several exist, and a sole blank section clearing the old value. They should also confirm that an unclassified search and an emptied attribute leave the section untouched, and that picking a row still ends with that row's section. A last case should type an attribute outside the classification and expect the NoSpecForClassification message with the same two parameters as before.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -12,7 +14,7 @@
 
 /**
  * Domain for SEARCHSPEC.assetattrid; checks the attribute against the classification of the owning
- * search class.
+ * search class, and keeps SEARCHSPEC.section in step with the attribute when it is typed by hand.
  */
 public class FldSearchSpecAttribute extends MAXTableDomain {
 
@@ -24,6 +26,9 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // The section attribute has the same name in SEARCHSPEC and CLASSSPEC.
+    private static final String SECTION_ATTR = "section";
+    
     public FldSearchSpecAttribute(MboValue mbv) throws MXException, RemoteException
     {
         super(mbv);
@@ -34,9 +39,10 @@
         // record.
         setRelationship("CLASSSPEC", distAttr);
 
-        String fields[] = { "assetattrid", "section" };
-        String keys[] = { "assetattrid", "section" };
-        // Picking a classspec copies both its assetattrid and section into this record.
+        String fields[] = { "assetattrid", SECTION_ATTR };
+        String keys[] = { "assetattrid", SECTION_ATTR };
+        // Picking a classspec copies both its assetattrid and section into this record. For a
+        // typed attribute the section is settled in action().
         setLookupKeyMapInOrder(fields, keys);
 
     }
@@ -60,17 +66,7 @@
             
             // Now check that there is a matching classspec for the search spec
             // record being added
-            StringBuffer sqlCondition = new StringBuffer();
-            sqlCondition.append("assetattrid=:1 and classstructureid=:2");
-            SqlFormat sqf = null;
-            sqf = new SqlFormat(thisMbo.getUserInfo(), sqlCondition.toString());
-            // The value is bound as a parameter typed as CLASSSPEC.ASSETATTRID rather than placed
-            // into the SQL text.
-            sqf.setObject(1, "CLASSSPEC", "ASSETATTRID", thisMbo.getString(CISearchConstants.SEARCHSPEC_ASSETATTRID_ATTR));
-            sqf.setObject(2, "CLASSSPEC", "CLASSSTRUCTUREID", searchClass.getString(CISearchConstants.SEARCHCLASS_CLASSSTUCTUREID_ATTR));
-            // The $$classspec set is built from the search class, and the filter names the
-            // search class's classification explicitly.
-            MboSetRemote classSpecSet = searchClass.getMboSet("$$classspec", "CLASSSPEC", sqf.format());
+            MboSetRemote classSpecSet = getMatchingClassSpecs(thisMbo, searchClass);
             
             // If no classspec exists, throw application exception
             if (classSpecSet.isEmpty()) {
@@ -79,6 +75,65 @@
             }
         }
 
+    }
+    
+    public void action() throws MXException, RemoteException
+    {
+        // Call the Super class action method
+        super.action();
+        
+        SearchSpecRemote thisMbo = (SearchSpecRemote)getMboValue().getMbo();
+        if (thisMbo.isNull(CISearchConstants.SEARCHSPEC_ASSETATTRID_ATTR)) {
+            return;
+        }
+
+        // Without a classification there is nothing to judge the section by
+        SearchClassRemote searchClass = thisMbo.getSearchClass();
+        if (searchClass.isNull(CISearchConstants.SEARCHCLASS_CLASSSTUCTUREID_ATTR)) {
+            return;
+        }
+
+        MboSetRemote classSpecSet = getMatchingClassSpecs(thisMbo, searchClass);
+        if (classSpecSet.isEmpty()) {
+            return;
+        }
+
+        String currentSection = thisMbo.getString(SECTION_ATTR);
+        String firstSection = classSpecSet.getMbo(0).getString(SECTION_ATTR);
+        boolean severalSections = false;
+        MboRemote classSpec = null;
+        for (int i = 0; (classSpec = classSpecSet.getMbo(i)) != null; i++) {
+            String section = classSpec.getString(SECTION_ATTR);
+            // The current section is defined for this attribute, so keep it
+            if (section.equals(currentSection)) {
+                return;
+            }
+            if (!section.equals(firstSection)) {
+                severalSections = true;
+            }
+        }
+
+        // Take the only section there is; leave the choice to the user if there are several
+        if (severalSections || firstSection.length() == 0) {
+            thisMbo.setValueNull(SECTION_ATTR, MboConstants.NOACCESSCHECK);
+        } else {
+            thisMbo.setValue(SECTION_ATTR, firstSection, MboConstants.NOACCESSCHECK);
+        }
+    }
+    
+    /**
+     * Returns the classspecs of the search class's classification that define the attribute of the
+     * given search spec, whatever their section.
+     */
+    private MboSetRemote getMatchingClassSpecs(SearchSpecRemote searchSpec, SearchClassRemote searchClass)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(searchSpec.getUserInfo(), "assetattrid=:1 and classstructureid=:2");
+        // The values are bound as parameters typed as CLASSSPEC columns rather than placed into
+        // the SQL text.
+        sqf.setObject(1, "CLASSSPEC", "ASSETATTRID", searchSpec.getString(CISearchConstants.SEARCHSPEC_ASSETATTRID_ATTR));
+        sqf.setObject(2, "CLASSSPEC", "CLASSSTRUCTUREID", searchClass.getString(CISearchConstants.SEARCHCLASS_CLASSSTUCTUREID_ATTR));
+        return searchClass.getMboSet("$$classspec", "CLASSSPEC", sqf.format());
     }
     
     public MboSetRemote getList() throws MXException, RemoteException {
